Reading the watch-face info from the watch yields the system, server and photo dial files, but this listener only writes them to the log and then forgets them. Code that starts a read has no way to learn which dials are on the watch, or which server dial is current, so a screen cannot show them. Let whoever starts a read optionally receive the paths of those files once the read has completed, and be told when it failed. Callers that do not ask for this must see the same initialization, background sending and DIAL_SEND_END behaviour as today.

The data is already in hand and is thrown away. onWatchDialInfoGetSuccess receives systemFatFiles, serverFatFiles and photoDialFile, and the comment at the top of the file says that success only logs them and changes no state. The constructor takes just a manager and a dialPath, so nobody who creates the listener can ask for the result. The only ways to learn what is on the watch are to read the log or to run a second query with another listener.

The natural place for the option is the constructor, because the listener is created for one read and handed straight to the library. VeepooManager does this today by passing CustomDialInfoListener(this, path) to listJLWatchList. I therefore put a nullable function last in the parameter list and give it a default of null. That call keeps compiling with its two arguments, and it keeps its current behaviour because the function is only invoked when present.

I considered posting the result on the event bus, since the failure path already posts DIAL_SEND_END there. That would need a new event name that every subscriber could see, and a subscriber could not tell which read the event belongs to. Keeping the lists on VeepooManager would be another route, but it means changing a second class and deciding how long the stored lists stay valid. A function passed by the caller ties the answer to the read that the caller started.

The value handed over is a small DialFiles class holding path strings rather than FatFile objects. A caller that wants to show or compare dials probably needs only the paths, and this keeps the library's file model out of its code. The lists are declared with nullable entries, so I drop null entries from systemPaths and serverPaths, and callers get plain lists of String. photoPath stays nullable, because a watch may have no photo dial.

Dropping nulls creates one trap, which concerns the current server dial. The first server entry counts as the current one, so if the caller took the first element of the filtered list, a null at the front would silently promote the second file. I compute currentServerPath from the unfiltered list instead. Suppose systemFatFiles holds one file with path "/S1", serverFatFiles holds null followed by a file with path "/W2", and photoDialFile is null. Today that input throws at the non-null assertion on the first server entry, before any of these files is logged. With the change, systemPaths is ["/S1"], serverPaths is ["/W2"], and both photoPath and currentServerPath are null. With "/W1" and "/W2" as the server files, currentServerPath is "/W1".

On timing, I store the paths in onWatchDialInfoGetSuccess and deliver them in onWatchDialInfoGetComplete, after setJerryFileInitialization(true) and after any pending background has been passed to sendWatchFaceBg. The caller then hears about the files when the manager is already marked as initialized, and an exception in its function cannot prevent the background from being sent. The consequence is that the paths describe the watch as it was read, before that background has any effect, and the comment in the completion method says so. This relies on the library reporting success before completion. The method names suggest that order, but it still has to be checked on a device.

The failure path needs an answer too, otherwise a caller showing a progress indicator would wait forever. onWatchDialInfoGetFailed keeps posting DIAL_SEND_END with false first, and then calls the function with null. Completion without a preceding success also gives null, so null consistently means that no file information is available. An empty server list is different: it gives a DialFiles with an empty serverPaths and a null currentServerPath.

Because the listener now holds state, a reused instance could hand out paths from an earlier read. I clear the stored value in onWatchDialInfoGetStart, so each read begins empty. I also fill it ahead of the logging in onWatchDialInfoGetSuccess, so that trouble while building the log text cannot lose the result. Two comments stop being true and need correcting: the one at the top about success changing no state, and the one saying that completion without custom UI data only records the initialization.

Tests should pin the default first: with two arguments, completion sets the flag, and failure posts DIAL_SEND_END with false. With a function supplied, start, success and complete should deliver exactly one DialFiles with the expected paths, including the case with a null first server entry. Failure should deliver null after the event is posted. A second start followed directly by completion should deliver null rather than the paths from the first read.

@@ -2,8 +2,11 @@
  * Follows the stages of reading watch-face info from the watch and logs each stage. On completion
  * it marks file initialization done on the VeepooManager. If custom UI data is pending, it then
  * sends the background for that UI type together with dialPath. On failure it posts DIAL_SEND_END
- * with false, so any waiter on a dial send is released. Success only logs the system, server and
- * photo dial files and changes no state.
+ * with false, so any waiter on a dial send is released. Success logs the system, server and photo
+ * dial files and keeps their paths until completion.
+ *
+ * A caller that wants to know which dials are on the watch can pass onDialFilesRead. It gets the
+ * paths once the read has completed, or null if the read failed or brought no file information.
  */
 package com.dradanor.orunningplus.manager
 
@@ -15,8 +18,24 @@
 
 class CustomDialInfoListener(
     private val manager: VeepooManager,
-    private val dialPath: String
+    private val dialPath: String,
+    private val onDialFilesRead: ((DialFiles?) -> Unit)? = null
 ) : JLWatchFaceManager.OnWatchDialInfoGetListener {
+    /**
+     * Paths of the dial files on the watch, taken from one read. Null entries in the lists from
+     * the watch are left out.
+     */
+    data class DialFiles(
+        val systemPaths: List<String>,
+        val serverPaths: List<String>,
+        val photoPath: String?,
+        // The first server file counts as the current one. Null if there is no such file.
+        val currentServerPath: String?
+    )
+
+    // Filled on success, handed to onDialFilesRead on completion.
+    private var dialFiles: DialFiles? = null
+
     override fun onGettingWatchDialInfo() {
         GeoLogUtils.logDebug("获取表盘信息中... 此时请勿做其他蓝牙操作")
     }
@@ -25,7 +44,7 @@
         GeoLogUtils.logDebug("获取表盘信息流程完成")
         // The flag is set whether or not a custom UI is pending.
         manager.setJerryFileInitialization(true)
-        // With no custom UI data, completion only records the initialization and sends nothing.
+        // With no custom UI data, nothing is sent to the watch.
         if (manager.mUIDataCustom != null) {
             val customUIType = manager.mUIDataCustom!!.customUIType
             manager.sendWatchFaceBg(
@@ -33,16 +52,21 @@
                 dialPath
             )
         }
+        // The paths describe the watch as it was read, before the background sent above.
+        onDialFilesRead?.invoke(dialFiles)
     }
 
     override fun onWatchDialInfoGetFailed(error: BaseError) {
         GeoLogUtils.logDebug("获取表盘信息失败$error")
         // DialFileSender posts this same event and value when its own send fails.
         app.callbacks.EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
+        onDialFilesRead?.invoke(null)
     }
 
     override fun onWatchDialInfoGetStart() {
         GeoLogUtils.logDebug("开始获取手表表盘信息")
+        // A reused listener must not hand out the paths of an earlier read.
+        dialFiles = null
     }
 
     override fun onWatchDialInfoGetSuccess(
@@ -50,6 +74,15 @@
         serverFatFiles: List<FatFile?>,
         photoDialFile: FatFile?
     ) {
+        // Kept before the logging, so that a failure while logging cannot lose the paths.
+        dialFiles = DialFiles(
+            systemPaths = systemFatFiles.mapNotNull { it?.path },
+            serverPaths = serverFatFiles.mapNotNull { it?.path },
+            photoPath = photoDialFile?.path,
+            // Taken from the unfiltered list, so a null first entry does not promote the second.
+            currentServerPath = serverFatFiles.firstOrNull()?.path
+        )
+
         val stringBuilder = StringBuilder("杰理表盘系统更新=============================Start\t\t\t\n")
         stringBuilder.append("[照片表盘] picFatFile = ").append(if (photoDialFile == null) "NULL" else photoDialFile.path)
         for (fatFile in serverFatFiles) {
